After a follow or unfollow tap in the fans/followed list, the only way to refresh a button's label is to change the bean and reload the whole list. Callers need a way to set one row's follow state and redraw only that row.

Right now the button label comes from one flag on the bean, and which flag depends on `other`. The user's own list ("0") reads `isFollowUsers`, and another user's list reads `myIsFollowUsers`. Only the string "1" counts as following. The adapter has no way to change that state. After a follow request succeeds, a caller has to know which of the two fields applies to the current `other`, write "1" or "0" into it, and then call `setData`. That runs `notifyDataSetChanged` and rebinds every row, for a change that touches only one. The rule for choosing the field also sits inside the adapter, so each caller has to copy it.

I want the adapter to take a data index and a boolean. It should write the right field for this list, using the same `other` rule that binding uses, and then call `notifyItemChanged` for just that index. So binding and updating can't drift apart, I'll move the rule out of `onBindViewHolder` into a private helper, and `onBindViewHolder` will call it. The alternative is for callers to mutate the beans themselves, but that spreads the rule around, so I rejected it.

The index refers to the data list, not a position that may include a header row. If the index is out of range, or the list is null, the call does nothing rather than throwing. That matches how `getItemCount` treats a null list. The update writes "1" or "0". The bound fields are compared as strings, so they are probably plain String fields. Nothing about existing behaviour changes: the same labels come out for the same bean values, and `setData` still redraws everything.

Example: `other` "0", `type` "0", and a row whose `isFollowUsers` is "0" shows 回关. Setting that index to following stores "1" in `isFollowUsers` and rebinds only that row, which now shows 互相关注. With `other` "1" and `type` "1", setting a row to not following stores "0" in `myIsFollowUsers`, and the label goes from 已关注 to 关注. A test should check which field gets written for each `other` value, and that an index of -1 or equal to the size changes nothing.

@@ -45,6 +45,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a new follow state for the row at this data index and redraws only that row.
+     */
+    public void setFollowing(int index, boolean following) {
+        if (mList == null || index < 0 || index >= mList.size()) return;
+        MyFansListBean.ListBean bean = mList.get(index);
+        if ("0".equals(other)) {
+            bean.isFollowUsers = following ? "1" : "0";
+        } else {
+            bean.myIsFollowUsers = following ? "1" : "0";
+        }
+        notifyItemChanged(index);
+    }
+
+    // The user's own list reads isFollowUsers and another user's list reads myIsFollowUsers.
+    // Only the string "1" counts as following, so null or "0" means not following.
+    private boolean isFollowing(MyFansListBean.ListBean bean) {
+        return "1".equals("0".equals(other) ? bean.isFollowUsers : bean.myIsFollowUsers);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_fans_list, parent, false));
@@ -54,9 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MyFansListBean.ListBean bean = mList.get(position);
         holder.tvName.setText(bean.userNickname);
-        // The user's own list reads isFollowUsers and another user's list reads myIsFollowUsers.
-        // Only the string "1" counts as following, so null or "0" means not following.
-        boolean follow = "1".equals("0".equals(other) ? bean.isFollowUsers : bean.myIsFollowUsers);
+        boolean follow = isFollowing(bean);
         if (follow) {
             // For example, type "0" with follow true shows 互相关注, and type "1" with follow false
             // shows 关注.
